The push delivery test only proves that an accepted signal arrives. The sends that are refused, one over the daily quota and one to an unknown endpoint, carry the same body as the accepted one, so if either reached the app anyway the test would still pass. The test also ignores a failed registration or an unregistration, and a failed registration ends in a bare "nothing arrived" after about five seconds. Make the test fail when a refused signal is delivered, and make it fail with the connector's own reason when registration goes wrong.

The test sends three times. The first send expects `Sent`, the second expects `NtfyQuotaExceeded` because the daily quota of 1 is used up, and the third goes to an endpoint the server doesn't know and expects `Rejected(404)`. All three checks look at what `PushSender.send` returns. On the receiving side the test takes one message from `messages` and never looks at the queue again.

So the comment saying that only the first send got through is an assumption, not something the test verifies. All three sends also pass the same `body`, which makes the gap wider, because even the message that is taken cannot be tied to a particular send.

Two examples show this. Suppose the server answers 429 but still forwards the push. Today `messages` holds two entries with the same content, `awaitOn` returns the first, both comparisons pass and the second entry stays in the queue. Now suppose the first push is lost and only the over-quota one is forwarded. Today the content still equals `body`, so the test passes even though the accepted signal never arrived.

The second case calls for a different body, not just a count of messages. I derive a second signal from the first with `offerId` "o2" and `createdAt` 43, seal it in the same way, and use it for both refused sends. The expected results stay `NtfyQuotaExceeded` and `Rejected(404)`. If the over-quota push were the only one to arrive, `assertArrayEquals(body, content)` would now fail, because the content would be the sealed "o2" offer.

The first case needs a check that nothing else follows. A single look at whether `messages` is empty would be too weak, since delivery probably crosses other threads and the main looper, and a stray message could land just after that look. I therefore add `assertNothingMoreOn`, which does the same kind of round as `awaitOn`: it idles the main looper, polls, and sleeps 25 ms. It does 20 rounds, so a clean run takes about half a second longer, and a stray message fails the test in the round that finds it. Waiting the full 200 rounds would cost every passing run about five seconds for little gain, because by then both refused sends have already returned and the accepted message has already come through.

The other gap is in `RecordingPushService`. `onRegistrationFailed` and `onUnregistered` are both `Unit`, so the connector's explanation is thrown away. If registration fails with the reason `NETWORK`, for instance, no endpoint is ever queued, and `awaitOn` goes through all 200 rounds before it throws "nothing arrived". Whoever reads that cannot tell a refused registration from a slow or broken delivery.

I record both callbacks as text in a third companion queue, `refusals`, and let `awaitOn` look at it in each round. With the same `NETWORK` failure, the wait then ends in the first round that sees the entry, with "nothing arrived, the connector reported: registration failed for", followed by the instance and the reason. Plain strings are enough here, because the two callbacks carry different arguments and the test only needs to show them. When there is no refusal, the old limit and the old message still apply.

The order inside the round matters. `awaitOn` polls its own queue first and looks at `refusals` only when that queue is empty, so an item that has already arrived is still returned. I use `peek` and not `poll` for the refusals, so reading one for the error text does not remove it. The failure surfaces as an `IllegalStateException` from `error`, as the timeout does already.

An unregistration could also come after the message has been delivered, when no wait is left to notice it. For that reason the test ends by comparing `refusals` with an empty list, after the quiet period, so that late callbacks have had time to come in. A list comparison prints the recorded text when it fails, which a plain emptiness check would not do. The queue lives in the companion like the other two, so a second test in this class would probably have to empty all three before it starts. With the present single flow I see no need for that yet.

What the test should pin down afterwards is this: the accepted offer "o1" arrives byte for byte and opens to the same fields, the offer "o2" never arrives through either refused send, and the registration is neither refused nor dropped along the way. The existing comparisons stay as strict as they are. The comment that claims only the first send got through should point to the check at the end, so that it no longer presents an untested belief as the reason for the result.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +37,14 @@
          */
         override fun onNewEndpoint(endpoint: PushEndpoint, instance: String) { endpoints.add(endpoint) }
         override fun onMessage(message: PushMessage, instance: String) { messages.add(message) }
-        override fun onRegistrationFailed(reason: FailedReason, instance: String) = Unit
-        override fun onUnregistered(instance: String) = Unit
+
+        /** Neither callback belongs in this test, so both are kept as text for the failure message. */
+        override fun onRegistrationFailed(reason: FailedReason, instance: String) {
+            refusals.add("registration failed for $instance: $reason")
+        }
+        override fun onUnregistered(instance: String) {
+            refusals.add("unregistered $instance")
+        }
     }
 
     /**
@@ -49,15 +56,29 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper each
-     * round so work posted there can run; it throws if nothing comes.
+     * round so work posted there can run; it throws if nothing comes. Once the connector has
+     * reported a refusal there is nothing left to wait for, so it throws at once with that report.
      */
     private fun <T> awaitOn(queue: LinkedBlockingQueue<T>): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             queue.poll()?.let { return it }
+            refusals.peek()?.let { error("nothing arrived, the connector reported: $it") }
             Thread.sleep(25)
         }
         error("nothing arrived")
+    }
+
+    /**
+     * Polls 20 times with 25 ms sleeps, about half a second, idling the main looper like [awaitOn],
+     * and fails as soon as something comes. One look would miss what is still on its way.
+     */
+    private fun <T> assertNothingMoreOn(queue: LinkedBlockingQueue<T>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("something arrived that should not have", queue.poll())
+            Thread.sleep(25)
+        }
     }
 
     @Test fun signalSentByPushReachesThePushServiceUnchanged() {
@@ -77,26 +98,37 @@
         val signal = SignalingMessage(alice.addressName, SignalKind.OFFER, offerId = "o1", createdAt = 42L, sdp = "v=0")
         // Sealed by Alice for Bob's identity key, then encoded as the push body.
         val body = PushPayload.encode(SignalingCodec.seal(alice, bobKey, signal))
+        // The refused sends carry another offer, so a delivery of theirs can't pass for the first one.
+        val refusedSignal = signal.copy(offerId = "o2", createdAt = 43L)
+        val refusedBody = PushPayload.encode(SignalingCodec.seal(alice, bobKey, refusedSignal))
         runBlocking {
             assertEquals(PushSender.SendResult.Sent, PushSender.send(registration, body, bobKey.serialize()))
             // The push server's daily quota (1) is used up: ntfy's 429 answer.
-            assertEquals(PushSender.SendResult.NtfyQuotaExceeded, PushSender.send(registration, body, bobKey.serialize()))
+            assertEquals(PushSender.SendResult.NtfyQuotaExceeded, PushSender.send(registration, refusedBody, bobKey.serialize()))
             // An endpoint the server doesn't know: 404, which the app takes as "gone".
-            assertEquals(PushSender.SendResult.Rejected(404), PushSender.send(registration.copy(endpoint = "${server.url}/up/nobody"), body, null))
+            assertEquals(PushSender.SendResult.Rejected(404), PushSender.send(registration.copy(endpoint = "${server.url}/up/nobody"), refusedBody, null))
         }
 
         // What the connector decrypted is the body PushSender was given; PushServiceImpl decodes it like this.
         val content = awaitOn(messages).content
-        // Only the first send got through, so the single message taken from the queue is that one.
+        // Only the first send got through, so the message taken from the queue has to be that one;
+        // that no other follows it is checked at the end.
         assertArrayEquals(body, content)
         val opened = SignalingCodec.open(bob, PushPayload.decode(content))
         // The sender key bytes are copied from the original before comparing, so that field alone
         // may differ after opening; all others must match.
         assertEquals(signal, opened.copy(senderIdentityKeyBytes = signal.senderIdentityKeyBytes))
+
+        // Neither refused send may reach the app, whatever the sender was told.
+        assertNothingMoreOn(messages)
+        // The registration held all the way: the connector never reported it failed or dropped.
+        assertEquals(emptyList<String>(), refusals.toList())
     }
 
     companion object {
         val endpoints = LinkedBlockingQueue<PushEndpoint>()
         val messages = LinkedBlockingQueue<PushMessage>()
+        /** What the connector said when it failed or dropped the registration; stays empty in a good run. */
+        val refusals = LinkedBlockingQueue<String>()
     }
 }
